The hourly chart goes wrong as soon as its data is set up or reloaded the way the screen does it. Calling the head/foot setup after the constructor stacks a second head row and a second foot row. The bar maxima only ever grow across reloads. Rows that were inflated earlier or recycled keep whatever scale they had when first built, so their bars are drawn against a stale or zero maximum. After a reload, the chart should show exactly one head and one foot row. Every bar should be scaled against the maxima of the current data.

The adapter inserts two sentinel beans into the caller's list: a head with hour -100 at index 0 and a foot with hour -200 at the end. getView uses those hours to choose the row layout. The constructor already calls addHeadAndFootView. The activity that owns the adapter constructs it and then calls addHeadAndFootView again, then setMax and notifyDataSetChanged. addHeadAndFootView does an unconditional add(0, head) and add(foot), so that second call leaves the list as head, head, data, foot, foot. Three data beans become a list of seven. The chart shows two triangle head rows at the top and two blank foot rows at the bottom.

The second weakness is setMax. It folds every row into max_finished and max_unfinished starting from the fields' current values and never resets them. Take a first load with one row of finished 30, pre-finished 45 and backlog 10. That gives max_finished 45 and max_unfinished 10. If the data is then replaced with finished 10, pre-finished 12 and backlog 4, a new setMax keeps 45 and 10. The new bars fill only a fraction of their track, although the new data alone should give 12 and 4.

The third weakness is in getView. The three setMax calls on the BarWidgetNoDate bars sit inside the null == convertView branch. A row takes the maxima that were current when it was inflated and keeps them for as long as it is recycled. Any row built before the owner calls setMax is scaled against zero. Any row built before a reload keeps the old scale. This undoes even a corrected setMax.

These three problems share one cause: the adapter treats its data as set once, while its owner treats it as something it refreshes. I want one coherent fix, so that the owner's existing sequence of construct, addHeadAndFootView, setMax and notifyDataSetChanged ends in a correct chart.

For the head and foot, I could drop the call from the constructor or tell the owner to stop calling it. The second option is outside this file. The first would break any caller that relies on the constructor alone, since the class comment promises that the constructor inserts the pair. Making addHeadAndFootView idempotent is safer. It first strips every bean whose hour is first or last, then inserts a fresh pair. I do the stripping in a private helper that walks the list backwards, so removing an index does not shift entries still to be checked. A small isHeadOrFoot predicate tests both sentinels, and setMax uses it too. Because the sentinels are below zero, no real hour can be removed by mistake. With three data beans, the constructor plus the extra call now leaves five entries, not seven, and real data still starts at index 1. The owner will notice this, since getCount and the list size drop by two.

setMax now zeroes both fields before scanning and skips the sentinel rows. The sentinels probably carry zero counts, so skipping them mostly documents intent, but it keeps the scan honest if a bean's defaults ever change. With the reload example above, the result is now 12 and 4 instead of 45 and 10. The comment's own example still holds: finished 30 and pre-finished 45 give max_finished 45.

In getView I take the three setMax calls out of the inflation branch. I apply them on every bind of a data row, just before the three setProgress calls. Setting the maximum before the progress keeps the order the widget had when a row was first built. Head and foot rows hide linearLayout_data and bind no values, so they do not need the maxima. A recycled row now always draws against the latest maxima, and a row inflated before setMax ran corrects itself on the next bind after notifyDataSetChanged. I considered calling notifyDataSetChanged from inside setMax. That would change when callers see refreshes, and the owner already notifies, so I leave it.

Several comments become false and need rewriting. The class comment says maxima are set only when a row is first inflated and that setMax must run before rows are built. The constructor comment says the list always grows by two. The setMax comment says the maxima are never reset. The inline comment in getView describes the inflation-only behaviour. That inline comment goes away together with the calls it explained. The data-row comment now mentions the per-bind maxima. The whichBar handling, the sentinel values, the label text such as "9:00" for hour 9, and showWhichBar stay exactly as they are.

Edge cases I have checked. An empty data list becomes head and foot only, and both maxima come out as 0. A bar with max 0 is what the widget already received before any setMax, so this adds no new state. If the owner reloads by clearing the list and adding new beans before calling addHeadAndFootView, the helper simply finds no sentinels to strip. If it reloads by adding data to a list that still holds the old pair, the old pair is removed wherever it sits, and the new one goes back to index 0 and the end.

A test should pin down several behaviours. Constructing with three beans and calling addHeadAndFootView again gives getCount 5, with the head hour at position 0 and the foot hour at position 4. Calling setMax, replacing the data with smaller counts, and calling setMax again lowers the maxima to the new values. Binding a recycled view after such a reload passes the new maxima to all three bars. Finally, a row whose pre-finished count exceeds its finished count still sets max_finished from the pre-finished value.

@@ -2,10 +2,10 @@
  * Feeds a list view that draws an hourly chart, one row per hour, each with up to three bars
  * (pre-finished, finished and backlog counts) plus two marker rows around the data. The
  * constructor inserts a head bean and a foot bean into the caller's list, tagged with sentinel
- * hours that getView checks to pick the row layout. setMax scans the list for the largest counts,
- * and those maxima are set on the bars only when a row is first inflated, so setMax has to run
- * before the rows are built. showWhichBar picks which bars each row shows, and getView reads it on
- * every call.
+ * hours that getView checks to pick the row layout; adding them again replaces the old pair rather
+ * than stacking a second one. setMax rescans the list for the largest counts, and getView applies
+ * those maxima to the bars of every data row it binds, so recycled rows follow the latest scale.
+ * showWhichBar picks which bars each row shows, and getView reads it on every call.
  */
 package com.selrolia.adapter;
 
@@ -45,8 +45,8 @@
 	private int whichBar = 0;
 
 	/**
-	 * The caller's list itself gains two entries here, so its size grows by two and real data
-	 * starts at index 1.
+	 * The caller's list itself gets the head and foot entries here, so real data starts at index 1.
+	 * A list that already holds a head or foot entry ends up with a single pair, not two.
 	 */
 	public ProduceRealTimeProcedureDetailChartAdapter(Context context,List<WaitForProcessBean> list){
 		this.context = context;
@@ -67,21 +67,31 @@
 	}
 	
 	/**
-	 * Each maximum starts from the field's current value and is never reset, so a second call can
-	 * only raise it. For example, finished 30 and pre-finished 45 in one row give max_finished 45.
+	 * Each call starts both maxima from zero and scans only the data rows, so a reload with smaller
+	 * counts lowers the scale again. For example, finished 30 and pre-finished 45 in one row give
+	 * max_finished 45.
 	 */
 	public void setMax(){
+		max_finished = 0;
+		max_unfinished = 0;
 		for(int i=0;i<list.size();i++){
-			max_finished = Math.max(max_finished,list.get(i).getFinishedNum());
-			max_finished = Math.max(max_finished,list.get(i).getPreFinishedNum());
-			max_unfinished = Math.max(max_unfinished, list.get(i).getBacklogNum());
-		}
-	}
-	
-	/**
-	 * Head goes to index 0 and foot to the end, so the rows show in order head, data, foot.
+			WaitForProcessBean bean = list.get(i);
+			if(isHeadOrFoot(bean)){
+				continue;
+			}
+			max_finished = Math.max(max_finished,bean.getFinishedNum());
+			max_finished = Math.max(max_finished,bean.getPreFinishedNum());
+			max_unfinished = Math.max(max_unfinished, bean.getBacklogNum());
+		}
+	}
+	
+	/**
+	 * Head goes to index 0 and foot to the end, so the rows show in order head, data, foot. Any
+	 * head or foot entry already in the list is taken out first, so calling this again keeps a
+	 * single pair.
 	 */
 	public void addHeadAndFootView(){
+		removeHeadAndFootView();
 		//add head
 		WaitForProcessBean headBean = new WaitForProcessBean();
 		headBean.setHour(first);
@@ -92,6 +102,21 @@
 		footBean.setHour(last);
 
 		list.add(footBean);
+	}
+	
+	/**
+	 * Walks backwards so removing an entry does not shift the ones still to be checked.
+	 */
+	private void removeHeadAndFootView(){
+		for(int i=list.size()-1;i>=0;i--){
+			if(isHeadOrFoot(list.get(i))){
+				list.remove(i);
+			}
+		}
+	}
+	
+	private boolean isHeadOrFoot(WaitForProcessBean bean){
+		return bean.getHour() == first || bean.getHour() == last;
 	}
 	
 	@Override
@@ -141,11 +166,6 @@
 			viewHolder.barWidget_finished.setProgressNumColor(context.getResources().getColor(R.color.standard_data));
 			viewHolder.barWidget_unfinished.setProgressNumColor(context.getResources().getColor(R.color.yellow_deep));
 			
-			// Maxima are applied only when a row is inflated; recycled rows keep the scale set at
-			// creation, so later setMax calls do not reach them.
-			viewHolder.barWidget_proFinished.setMax(max_finished);
-			viewHolder.barWidget_finished.setMax(max_finished);
-			viewHolder.barWidget_unfinished.setMax(max_unfinished);
 						
 			convertView.setTag(viewHolder);
 		}else{
@@ -195,9 +215,13 @@
 			viewHolder.linearLayout_data.setVisibility(View.VISIBLE);
 			viewHolder.linearLayout_indicator.setVisibility(View.INVISIBLE);
 			
-			// A data row shows its hour as a label, for example hour 9 gives "9:00", then sets the
-			// three bar values.
+			// A data row shows its hour as a label, for example hour 9 gives "9:00", then applies the
+			// current maxima and sets the three bar values. The maxima are set on every bind so a
+			// recycled row follows the latest setMax call instead of the scale it was created with.
 			viewHolder.textView_procedureTime.setText(procedure.getHour()+":00");
+			viewHolder.barWidget_proFinished.setMax(max_finished);
+			viewHolder.barWidget_finished.setMax(max_finished);
+			viewHolder.barWidget_unfinished.setMax(max_unfinished);
 			viewHolder.barWidget_proFinished.setProgress(procedure.getPreFinishedNum());
 			viewHolder.barWidget_finished.setProgress(procedure.getFinishedNum());
 			viewHolder.barWidget_unfinished.setProgress(procedure.getBacklogNum());
